Server texts cannot show a marker character literally. A text that needs a visible `*`, `_`, `~`, bracket or parenthesis has no way to ask for it, and a backslash before the marker is shown as typed while the marker still takes effect.

Let a backslash make any of these characters, or another backslash, plain text everywhere, link URLs included, with the backslash itself dropped. A backslash before anything else stays, and text without such pairs renders as today. Callers also need `escapeMarkdown(text)`, so that a name or other plain text placed inside markdown comes out exactly as given.

`appendMarkdown` runs every entry of `markdownPatterns` over the remaining text, takes the earliest match, appends the plain text before it and recurses into group 1. Nothing in that loop gives a backslash a meaning. The patterns see the marker behind it like any other marker, and the plain stretches are appended exactly as they stand. So an author who tries the usual markdown escape gets the worst of both: the backslash is visible and the marker is still consumed.

The input `\_new\_ menu` shows this. The underscore pattern only asks that no word character stands before the opening `_`, and a backslash is not a word character. It therefore matches from the first underscore to the second, with `new\` as group 1. The result today is `\new\ menu`, with an italic span on `new\`. Both underscores are gone and both backslashes are on screen, although the author wants `_new_ menu` with no span at all.

Links have the same gap in their second group. The link pattern reads the URL as `[^)\s]+`, so the URL ends at the first closing parenthesis. For `[menu](page\(1\))` group 2 is `page\(1\`, the whole match ends there, and the leftover `)` is appended after the label. The visible text becomes `menu)`, and a clickable link gets a target that is cut short and contains backslashes. An escape that works in plain text but not in a URL would be half a feature, so I want one mechanism that covers both.

One option is to make each pattern skip escaped characters by itself. That means replacing the content part of every regex with an alternation of "backslash plus character" and "anything else", and also guarding each opening marker against a backslash before it. A backslash that is itself escaped makes that guard awkward, because a lookbehind would have to count how many backslashes there are. It would also touch every pattern and risk changing how ordinary texts match, so I decide against it.

Instead I leave the patterns alone and change what they search. From the source I build a mask in which every escape pair is replaced by two hyphens. The mask has the same length as the source, so any range found in the mask is valid in the source too. The patterns look for markers in the mask, where an escaped marker no longer exists, and the characters to append are taken from the source with the backslashes of the pairs removed. A small private class, `MaskedMarkdown`, holds the two strings and slices them together, so that they cannot drift apart during the recursion.

The choice of the hyphen matters. The filler must not be a marker, must not be whitespace, because the URL group rejects whitespace, and must not be a word character, because the underscore pattern checks its neighbours for those. A letter would stop `\*_a_` from being italic, while a hyphen lets it give `*a` with the italic span on `a`.

With the mask, `\_new\_ menu` is searched as `--new-- menu`. No pattern matches, and the source is appended as `_new_ menu` without a span. The link example is searched as `[menu](page--1--)`. Group 2 now covers all of `page\(1\)`, the URL handed to `URLSpan` is `page(1)`, and the visible text is just `menu`. When the link is not clickable, the label is underlined as before and the URL is still dropped.

Slicing must never cut a pair in two. It cannot, because both characters of a pair are hyphens in the mask and every boundary I slice at is the edge of a marker that the mask still contains. That is also why removing the backslashes from a slice later finds the same pairs that the mask was built from. The mask is computed once for the whole text, and the recursion and the loop only slice it.

Texts without an escape pair have a mask equal to their source, so the same matches and the same spans come out. A backslash before a letter, a digit or the end of the text is not a pair and stays visible. What does change is a text that already has a backslash before one of the listed characters, including a doubled backslash, which now shows as one. That is the purpose of the feature, but it probably deserves a check against the texts the server sends today.

Once escapes exist, code that inserts plain text into a markdown template needs a way to produce them. `escapeMarkdown` puts a backslash before every marker character and every backslash. Its character class is the same one the escape regex is built from, so the two cannot disagree. Null and empty input give an empty string, matching `parseMarkdownText`.

The tests should pin down the two examples above, both as text and as span ranges. They should also cover an escaped marker inside bold: `**5\* hotel**` must give `5* hotel` with bold over all of it. Further cases are a doubled backslash directly before a real marker, a backslash before a letter, and a few texts without backslashes to guard the existing output. For `escapeMarkdown` the strongest check is the round trip: parsing its result must return the original characters and no spans, for strings that mix all the listed characters.

@@ -1,8 +1,10 @@
 /*
  * Turns inline markdown into spans by repeatedly taking the earliest marker match and appending
  * the plain text before it. The marker's inner text is parsed recursively into the same builder,
- * and the range it appended is then spanned. The Context extensions and parseMarkdownDefault all
- * funnel into parseMarkdownText; markdownVersion and config are passed through but never read.
+ * and the range it appended is then spanned. Markers are searched in a mask of the text that hides
+ * the backslash-escaped ones, while the characters appended come from the text itself. The Context
+ * extensions and parseMarkdownDefault all funnel into parseMarkdownText; markdownVersion and config
+ * are passed through but never read. escapeMarkdown goes the other way, from plain text to markdown.
  */
 @file:JvmName("MarkdownParser")
 
@@ -18,7 +20,9 @@
 import android.text.style.UnderlineSpan
 
 // The inline markdown of the server's texts: **bold** (or __bold__), *italic* (or _italic_),
-// ~~struck~~ and [label](url) links. Markers may nest; anything else stays as written.
+// ~~struck~~ and [label](url) links. Markers may nest. A backslash before \ * _ ~ [ ] ( or ) makes
+// that character plain text, in a url as well, and is itself dropped. Anything else stays as
+// written, including a backslash before any other character.
 
 private val markdownPatterns: List<Pair<Regex, String>> = listOf(
     Regex("""\[([^\]]+)\]\(([^)\s]+)\)""") to "link",
@@ -29,9 +33,32 @@
     Regex("""(?<![\w])_([^_]+?)_(?![\w])""") to "italic",
 )
 
+// The characters that a backslash can escape, and such a pair with the character as group 1.
+private val markerCharacter = Regex("""[\\*_~\[\]()]""")
+private val escapedMarker = Regex("""\\(${markerCharacter.pattern})""")
+
+/**
+ * Markdown next to a mask of the same length, in which each escape pair is replaced by "--".
+ * Ranges found in the mask are valid in the source. The filler is no marker, no whitespace and no
+ * word character, so it neither ends a url nor stops an underscore beside it from being a marker.
+ */
+private class MaskedMarkdown(private val source: String, val mask: String) {
+
+    constructor(source: String) : this(source, escapedMarker.replace(source, "--"))
+
+    fun part(range: IntRange) = MaskedMarkdown(source.substring(range), mask.substring(range))
+
+    // Only for groups that take part in the match.
+    fun group(match: MatchResult, index: Int) = part(match.groups[index]!!.range)
+
+    // The source as it is shown: escaped characters without their backslash.
+    fun literal(): String = escapedMarker.replace(source) { it.groupValues[1] }
+}
+
 /**
  * Styled text for the markdown in text. Links become tappable when isClickable is true, else
  * they are underlined; the dashed underline look of config is left to the views that draw it.
+ * Plain text that is placed inside the markdown should go through escapeMarkdown first.
  */
 fun parseMarkdownText(
     text: CharSequence?,
@@ -42,28 +69,29 @@
     // Null and empty input both give an empty string, never null.
     if (text.isNullOrEmpty()) return ""
     val out = SpannableStringBuilder()
-    appendMarkdown(out, text.toString(), isClickable == true)
+    appendMarkdown(out, MaskedMarkdown(text.toString()), isClickable == true)
     return out
 }
 
-private fun appendMarkdown(out: SpannableStringBuilder, text: String, clickable: Boolean) {
+private fun appendMarkdown(out: SpannableStringBuilder, text: MaskedMarkdown, clickable: Boolean) {
     var rest = text
-    while (rest.isNotEmpty()) {
-        // Every pattern is tried on the remaining text, and the earliest match wins; on equal
-        // starts, the earlier pattern in the list is kept.
+    while (rest.mask.isNotEmpty()) {
+        // Every pattern is tried on the mask of the remaining text, where escaped markers are
+        // hidden, and the earliest match wins; on equal starts, the earlier pattern in the list
+        // is kept.
         val next = markdownPatterns
-            .mapNotNull { (regex, kind) -> regex.find(rest)?.let { it to kind } }
+            .mapNotNull { (regex, kind) -> regex.find(rest.mask)?.let { it to kind } }
             .minByOrNull { it.first.range.first }
         if (next == null) {
-            out.append(rest)
+            out.append(rest.literal())
             return
         }
         val (match, kind) = next
-        out.append(rest.substring(0, match.range.first))
+        out.append(rest.part(0 until match.range.first).literal())
         val start = out.length
         // Recursing on group 1 (the label, for links) handles nesting. For example, "**a *b* c**"
         // appends "a b c", with italic on "b" inside bold on all three.
-        appendMarkdown(out, match.groupValues[1], clickable)
+        appendMarkdown(out, rest.group(match, 1), clickable)
         val end = out.length
         // Only a non-empty appended range gets a span.
         if (end > start) {
@@ -73,14 +101,24 @@
                 "bold" -> StyleSpan(Typeface.BOLD)
                 "italic" -> StyleSpan(Typeface.ITALIC)
                 "strike" -> StrikethroughSpan()
-                else -> if (clickable) URLSpan(match.groupValues[2]) else UnderlineSpan()
+                else -> if (clickable) URLSpan(rest.group(match, 2).literal()) else UnderlineSpan()
             }
             out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Resumes after the whole match, closing marker included, so "x **b** y" continues with "
-        // y" and no marker reaches the output.
-        rest = rest.substring(match.range.last + 1)
+        // y" and only escaped or unpaired markers reach the output.
+        rest = rest.part(match.range.last + 1 until rest.mask.length)
     }
+}
+
+/**
+ * Markdown that shows text exactly as given: every marker character and every backslash in it gets
+ * a backslash in front. Meant for names and other plain text that is placed inside markdown.
+ */
+fun escapeMarkdown(text: CharSequence?): String {
+    // As in parseMarkdownText, null and empty input both give an empty string.
+    if (text.isNullOrEmpty()) return ""
+    return markerCharacter.replace(text) { "\\" + it.value }
 }
 
 /**
